This selection screen repeats the same block five times: build an Intent, start the target activity, finish, and swallow any exception. That covers the system back press, button_back and the three text links. The variable names on the links (shem_mdl32, shem_mdl24, shem_mdl48) don't match their targets, and the comments exist only to warn about that.

Please restructure the screen so each exit is declared once, as a view id and the screen it leads to, with one shared way of leaving. Every target, and the behaviour when starting a screen fails, must stay exactly as it is now.

Today the activity has five places that leave it. In onBackPressed, super is not called; it builds an Intent to GameLevels, starts it, calls finish(), and wraps all of that in a try with an empty catch. In onCreate, button_back gets an anonymous listener that does the same thing for Shem_Candy_Mdm32x. textView2954, textView2955 and textView2956 get the same again for Cte104sy_podkl, Acs1040_podkl and Mdl_shem_podkl. That is five copies of a seven-line try block, differing only in the target class.

The duplication has a cost beyond length. The three TextView locals are named shem_mdl32, shem_mdl24 and shem_mdl48, and those names say nothing true about where each link goes. Two comments exist only to say "go by the Intent rather than the variable name". Adding a fourth link today means copying a block and naming another local that nobody reads, and if someone copies the wrong block, a link quietly points at the wrong screen. The real mapping is just view id to target class, and the code should say that directly.

I plan to pull the leave-this-screen logic into one private method, openScreen, that takes the target class. It builds the Intent against Candy_mdl32_podkl.this, calls startActivity, then finish(), all inside the same try with the same empty catch. A second private method, bindLink, takes a view id and a target class, looks the view up, and sets a View.OnClickListener that calls openScreen. onCreate then becomes four bindLink calls after setContentView, one per exit. onBackPressed becomes a single openScreen(GameLevels.class).

I considered a table of id and class pairs walked in a loop, since the code seems to invite it. But the screen has only four clickable exits, and two of them need a comment: button_back leads somewhere different from the back press, and Cte104sy_podkl's own back press returns here. Four explicit calls, each with its comment, read better than an array and keep those notes next to the link they describe. I also keep anonymous listener classes rather than lambdas, to match how the rest of the file is written.

bindLink looks views up as plain View, not Button or TextView. setOnClickListener is defined on View, so the typed locals added nothing, and findViewById's generic return assigns to View without a cast. That leaves the Button and TextView imports unused, so I drop them. Nothing else in the class refers to those types.

The error handling has to stay exactly as it is. In every block today, finish() sits after startActivity inside the try. If startActivity throws (for example because the target activity is not resolvable), the exception is swallowed, finish() never runs, and the user stays on this screen. openScreen keeps that order and that empty catch, so this still holds for all five exits. The Javadoc on onBackPressed says any exception from startActivity is swallowed and the screen stays. That remains true because the swallowing now happens in openScreen, so that comment can stand.

The back press and the button also stay different. onBackPressed still targets GameLevels and button_back still targets Shem_Candy_Mdm32x. The class header comment describes exactly that split and the three link targets, so it stays accurate. The inline comments in onCreate need mending: the "go by the Intent rather than the variable name" wording no longer makes sense once those locals are gone. I reduce each comment to what the link opens, and keep the note that Cte104sy_podkl's back press starts this screen again.

Two examples. Tapping textView2955 today creates Intent(this, Acs1040_podkl.class), starts it and finishes this activity. Afterwards the tap reaches openScreen(Acs1040_podkl.class), which creates the same Intent, starts it and finishes. Pressing system back today starts GameLevels and finishes, and afterwards openScreen(GameLevels.class) does the same. If either startActivity call throws, both versions stay on this screen with no visible effect.

One edge case is unchanged. If a view id were missing from activity_candy_mdl32_podkl, findViewById would return null and setOnClickListener would throw outside any try, in onCreate. The old code behaves the same way, since its lookups and setOnClickListener calls also sat outside the try blocks. I am not adding null guards, because that is a separate concern from this restructuring.

Outside callers are unaffected. Shem_Candy_Mdm32x and Mdl_shem_podkl start this screen with an explicit Intent for Candy_mdl32_podkl, and the class name, its public overrides and its layout stay the same. A test should check that each of the four view ids and the back press starts the expected activity and finishes this one. It should also check that when the target cannot be started, the activity is not finished.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 public class Candy_mdl32_podkl extends AppCompatActivity {
     /**
@@ -21,74 +19,47 @@
      */
     @Override
     public void onBackPressed() {
+        openScreen(GameLevels.class);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_candy_mdl32_podkl);
+        // button_back targets Shem_Candy_Mdm32x, not GameLevels as onBackPressed does.
+        bindLink(R.id.button_back, Shem_Candy_Mdm32x.class);
+        // textView2954 opens Cte104sy_podkl, whose own back press starts this screen again.
+        bindLink(R.id.textView2954, Cte104sy_podkl.class);
+        // textView2955 opens Acs1040_podkl.
+        bindLink(R.id.textView2955, Acs1040_podkl.class);
+        // textView2956 opens Mdl_shem_podkl.
+        bindLink(R.id.textView2956, Mdl_shem_podkl.class);
+    }
+
+    /**
+     * Makes the view with the given id open target when clicked, through openScreen.
+     */
+    private void bindLink(int viewId, final Class<?> target) {
+        final View link = findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Starts target and finishes this screen. Any exception from startActivity is swallowed and
+     * the screen stays, since finish is only reached after a successful start.
+     */
+    private void openScreen(Class<?> target) {
         try {
-            Intent myIntent = new Intent (Candy_mdl32_podkl.this, GameLevels.class);
+            Intent myIntent = new Intent (Candy_mdl32_podkl.this, target);
             Candy_mdl32_podkl.this.startActivity(myIntent);
             finish();
         }
         catch (Exception e) {
         }
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_candy_mdl32_podkl);
-        // This listener targets Shem_Candy_Mdm32x, not GameLevels as onBackPressed does.
-        final Button button = findViewById(R.id.button_back);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent myIntent = new Intent (Candy_mdl32_podkl.this, Shem_Candy_Mdm32x.class);
-                    Candy_mdl32_podkl.this.startActivity(myIntent);
-                    finish();
-                }
-                catch (Exception e) {
-                }
-            }
-        });
-        // Go by the Intent rather than the variable name. textView2954 opens Cte104sy_podkl, whose
-        // own back press starts this screen again.
-        final TextView shem_mdl32 = findViewById(R.id.textView2954);
-        shem_mdl32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent myIntent = new Intent (Candy_mdl32_podkl.this, Cte104sy_podkl.class);
-                    Candy_mdl32_podkl.this.startActivity(myIntent);
-                    finish();
-                }
-                catch (Exception e) {
-                }
-            }
-        });
-        // textView2955 opens Acs1040_podkl, whatever the variable name suggests.
-        final TextView shem_mdl24 = findViewById(R.id.textView2955);
-        shem_mdl24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent myIntent = new Intent (Candy_mdl32_podkl.this, Acs1040_podkl.class);
-                    Candy_mdl32_podkl.this.startActivity(myIntent);
-                    finish();
-                }
-                catch (Exception e) {
-                }
-            }
-        });
-        // textView2956 opens Mdl_shem_podkl.
-        final TextView shem_mdl48 = findViewById(R.id.textView2956);
-        shem_mdl48.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent myIntent = new Intent (Candy_mdl32_podkl.this, Mdl_shem_podkl.class);
-                    Candy_mdl32_podkl.this.startActivity(myIntent);
-                    finish();
-                }
-                catch (Exception e) {
-                }
-            }
-        });
-    }
 
 }
